The stats header binding has a number view and an occurrences view, but nothing in it can put text into them. Every binding pass only clears the dirty bits, so screens that use this header must find the text views themselves and set their text outside the binding's rebind cycle. The binding should accept the number text and the occurrences text through public setters named setNumberText and setOccurrencesText. It should apply them on its normal binding pass and keep them applied across full invalidations. Text from the layout must stay in place until a caller supplies a value.

Today the class keeps one piece of mutable state, dirtyFlags. It starts at -1. invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to 0 and binds nothing. The header comment says the same thing: there are no variables and no expressions, and binding passes do nothing except clear the dirty bits. The constructor receives the two MaterialTextView instances in slots 4 and 5 of the mapped array. It passes them to the base class and keeps no reference to anything except the root ConstraintLayout.

The header exists to show a number and an occurrence count, so this is a real gap. Any caller that wants to fill those views has to reach into the views directly. Those writes bypass the dirty-bit scheme, and so they bypass the batching that requestRebind gives. I want the binding itself to own that text.

The first option the code suggests is to route the values through setVariable, which is the data binding way. But setVariable would need to switch on generated variable ids, and this layout has none. Inventing ids that the rest of the program does not define would be guesswork. setVariable also returns true for every id today, and that contract should stay as it is. So I add two plain public setters on the implementation class: setNumberText and setOccurrencesText, each taking a nullable CharSequence. Callers reach them through the object the mapper creates with new StatsHeaderBindingImpl2(bindingComponent, view), which keeps its constructor signature. Nothing about what that call returns changes.

I also don't want to depend on field names inside the base class. The base probably exposes the views under names derived from their ids, but nothing here relies on that. The constructor already has the views at bindings[4] and bindings[5], so it captures them into two private final fields, numberView and occurrencesView. The cast is the same one it already passes to super.

The dirty flags get real meaning. I name three bits as constants: FLAG_REBIND (0x1) for a full pass, FLAG_NUMBER (0x2) and FLAG_OCCURRENCES (0x4) for each text. A setter stores its value, marks the value as assigned and ORs in its bit, all under the same lock that already guards dirtyFlags. It then calls requestRebind, exactly as invalidateAll does. executeBindings copies the flags and both values under the lock and zeroes the flags, as it does now. Outside the lock it calls setText only for the bits that are set. Doing the view work outside the lock keeps the synchronized section as small as it is today.

The tricky part is invalidateAll. It runs from the constructor, so if a full pass always rewrote both views, the first pass would replace whatever text the layout declares with null. That would be a visible change for every screen using this header. So invalidateAll sets FLAG_REBIND plus the text bits only for values a caller has actually assigned, tracked by two booleans. Before any setter call, a full pass still touches nothing, just as now. After a setter call, every full invalidation reapplies the stored value.

Two examples. With a fresh binding, the constructor calls invalidateAll and dirtyFlags becomes 0x1, both today and after the change. executeBindings then clears it to 0 and leaves both views showing their layout text. Now suppose a caller calls setNumberText("7"). Today there is no such call, and the view keeps its layout text forever. With the change, dirtyFlags goes from 0 to 0x2 and the pass sets the number view to "7". The occurrences view stays untouched because bit 0x4 is clear. A later invalidateAll then yields 0x1 | 0x2 = 0x3, so "7" is written again and occurrences is still left alone.

Passing null is an explicit value. setNumberText(null) counts as assigned and clears the view on the next pass, which is what a caller asking for no text expects. Two setter calls before a pass coalesce: each call ORs in the same bit, which stays set once, and the pass reads the latest value under the lock, so only the last text lands. hasPendingBindings needs no change, because it already returns true for any nonzero flag, and the new bits are nonzero. onFieldChange still returns false, since nothing observable is bound.

The comments have to follow the code. The file header no longer describes a layout where passes do nothing; it now says the binding carries the two texts and applies only the ones that have been set. The comment in invalidateAll no longer says bit 1 is the only bit the class sets. The comment in executeBindings still holds for the zeroing, but it should also say that text is applied outside the lock. The static block comment about slots 1–5 stays true, since the constructor still passes those slots to super in that order.

A test should pin down four things. First, a freshly inflated header keeps its layout text after executePendingBindings. Second, setNumberText updates only the number view, and setOccurrencesText only the occurrences view. Third, invalidateAll after a setter reapplies the stored value. Fourth, hasPendingBindings is true right after a setter and false after the pass. A null-text case should confirm that the view ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Header binding with no variables and no expressions. mapBindings finds the root and five views
- * by id, so inflating the layout yields typed fields for those views. Binding passes do nothing
- * except clear the dirty bits.
+ * Header binding with no data binding variables and no expressions. mapBindings finds the root and
+ * five views by id, so inflating the layout yields typed fields for those views. The number and
+ * occurrences texts are set through plain setters; a binding pass applies only the texts a caller
+ * has assigned, so text declared in the layout stays until a setter replaces it.
  */
 package app.stats.binding;
 
@@ -34,8 +35,22 @@
         sViewsWithIds.put(ViewIds.tvOccurences, 5);
     }
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_NUMBER = 0x2L;
+    private static final long FLAG_OCCURRENCES = 0x4L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final MaterialTextView numberView;
+    @NonNull
+    private final MaterialTextView occurrencesView;
+    @Nullable
+    private CharSequence numberText;
+    @Nullable
+    private CharSequence occurrencesText;
+    private boolean numberAssigned;
+    private boolean occurrencesAssigned;
     private long dirtyFlags = -1;
 
     public StatsHeaderBindingImpl2(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -47,6 +62,8 @@
                 (MaterialTextView) bindings[4], (MaterialTextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.numberView = (MaterialTextView) bindings[4];
+        this.occurrencesView = (MaterialTextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,9 +81,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit this class sets; executeBindings ignores its meaning and just
-            // clears it.
-            this.dirtyFlags = 1;
+            // Bit 1 marks a full pass. The text bits are set again only for values a caller has
+            // assigned, so layout text is never overwritten with an unset value.
+            long flags = FLAG_REBIND;
+            if (this.numberAssigned) {
+                flags |= FLAG_NUMBER;
+            }
+            if (this.occurrencesAssigned) {
+                flags |= FLAG_OCCURRENCES;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -83,12 +107,42 @@
         return true;
     }
 
+    public void setNumberText(@Nullable final CharSequence numberText) {
+        synchronized (this) {
+            this.numberText = numberText;
+            this.numberAssigned = true;
+            this.dirtyFlags |= FLAG_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public void setOccurrencesText(@Nullable final CharSequence occurrencesText) {
+        synchronized (this) {
+            this.occurrencesText = occurrencesText;
+            this.occurrencesAssigned = true;
+            this.dirtyFlags |= FLAG_OCCURRENCES;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence number;
+        final CharSequence occurrences;
         synchronized (this) {
-            // Nothing is bound. Zeroing the bits makes hasPendingBindings return false until
-            // invalidateAll runs again.
+            flags = this.dirtyFlags;
+            number = this.numberText;
+            occurrences = this.occurrencesText;
+            // Zeroing the bits makes hasPendingBindings return false until a setter or
+            // invalidateAll runs again. The views are updated outside the lock.
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_NUMBER) != 0) {
+            this.numberView.setText(number);
+        }
+        if ((flags & FLAG_OCCURRENCES) != 0) {
+            this.occurrencesView.setText(occurrences);
         }
     }
 }
